The media manager cannot tell its callers why a sync produced nothing. When the storage list for images or videos cannot be loaded, `syncImage()` and `syncVideo()` return `false`, exactly as they do after a full sync that found no changes. `syncMedia()` merges both into one flag, so an image failure hides behind a video change. A scheduler cannot tell whether to retry soon or wait for the next cycle. After any sync, callers should be able to ask, per media type, whether the sync ran and whether it changed anything. The existing boolean results must stay as they are.

Today each per-type sync follows the same shape. It builds a sync object for its bucket list and tries `loadStorageList()`. If that fails it returns `false` straight away. Otherwise it loads the device list, categorizes, runs the transaction, and returns `isChanged()`. The comment above the image steps states the first branch plainly: when the storage list can't be loaded nothing changes. So the boolean carries one bit, "something changed", and two different states share the `false` value. One is that the sync was done and the device already matched storage. The other is that the sync never got past its first step.

`syncMedia()` makes this worse by design. It always runs both syncs and ORs their results, so its answer is only "did either change". The local variable is even named `isCompleteAllSync`, yet it holds a change flag, not a completion flag. Take images failing to load while videos load and change. `syncImage()` gives `false`, `syncVideo()` gives `true`, and `syncMedia()` returns `true`. Nothing tells the caller that images were never synced. The scheduler callers do `if (mediaManager.syncImage())` and `if(mediaManager.syncVideo())`. They can only branch on changed versus not changed, so a failed load falls into the same path as an up-to-date device.

The fix I want keeps the boolean contract intact and records what happened. I'll add a small public enum `SyncResult` with four values. `NOT_RUN` is the initial state. `STORAGE_UNAVAILABLE` means the storage list could not be loaded. `UNCHANGED` and `CHANGED` cover a completed sync. The manager keeps one field per media type, and each sync method sets its own field on every exit. Two getters expose the fields, and `isLastSyncComplete()` answers whether both types were actually synced. This is additive. Every existing call still compiles and gets the same boolean it gets now.

I considered changing the return type of `syncImage()` and `syncVideo()` to the enum. That would be cleaner in isolation, but the schedulers use the boolean directly in an `if`, and the task is to keep those results. I also considered throwing when `loadStorageList()` fails. That would turn a quiet skip into an exception the schedulers probably don't catch, which would change their behaviour, so I'm not doing it. A pair of boolean flags, "ran" and "changed", would work too, but it allows the meaningless state "not ran but changed". The enum can't express that, and its names read well in the scheduler code.

Each value needs a clear boundary. `NOT_RUN` holds until the matching sync method is called for the first time, so a fresh manager reports `NOT_RUN` for both types. `STORAGE_UNAVAILABLE` is set on exactly the early-return branch, right before `return false`. I'll also add a debug trace there so the log distinguishes the two `false` cases. `UNCHANGED` or `CHANGED` is set after `transaction()`, from the same `isChanged()` value that is returned.

Inside the two methods I'll read `isChanged()` once into a local. Then the trace, the stored result and the return value all come from that one read. Today the method is called twice, once for the trace and once for the return. It is very probably a plain getter, so one read gives the same value and guarantees the three can't disagree. The comment above the image steps says what happens when the storage list can't be loaded, so I'll extend it to mention the recorded result. The video comment only points to the image one and stays true. The note that transaction's result is not checked remains true as well, and I won't touch that behaviour.

Each call overwrites the result for its own type only. Calling `syncImage()` alone, as the image scheduler does, leaves the video result at whatever it was before, usually `NOT_RUN` for a freshly built manager. So `isLastSyncComplete()` is false in that case, which is right: videos were not synced by this manager. I'll state in the Javadoc that the method is about both types having been synced, so nobody reads it as "the image sync succeeded". A caller that only cares about images should look at `getImageSyncResult()`.

`syncMedia()` keeps its body and return value. I'll only extend its Javadoc to say that the return value means "changed". Completion is available through `isLastSyncComplete()`, and per-type detail through the getters. Renaming `isCompleteAllSync` would be tidy, but it's a local variable with no external effect. The documentation is where the confusion actually reaches callers, so I'll leave the name alone.

Some things stay as they are. `init()` and its non-clearing behaviour don't touch the result fields, so re-running it has no effect on them. The constructor still calls `init()` and sets nothing new. The initial values come from the field initializers. Nothing here is persisted or sent anywhere, so no stored format changes.

Two worked examples. First, images fail to load, and videos load and report a change. Today `syncMedia()` returns `true` and nothing else is observable. After the change it still returns `true`, but `getImageSyncResult()` gives `STORAGE_UNAVAILABLE`, `getVideoSyncResult()` gives `CHANGED`, and `isLastSyncComplete()` gives `false`. Second, the image scheduler calls `syncImage()` on a device that already matches storage. Today that returns `false`, the same as a load failure. After the change it still returns `false`, but `getImageSyncResult()` returns `UNCHANGED`, while a load failure would return `STORAGE_UNAVAILABLE`. The scheduler can then retry early only in the second case.

Tests should pin down these points. A new manager reports `NOT_RUN` for both types and `false` from `isLastSyncComplete()`. A forced `loadStorageList()` failure produces `false` and `STORAGE_UNAVAILABLE` for that type only. A successful sync produces matching boolean and enum values, `true` with `CHANGED` and `false` with `UNCHANGED`. `isLastSyncComplete()` is true only after both types reach `UNCHANGED` or `CHANGED`. Running `syncImage()` alone must leave the video result untouched.

The enum is public and nested because callers in the same package and beyond need to compare against it. Nesting keeps it tied to the manager that produces it rather than adding a new top-level type. The Korean Javadoc style of the file carries over to the new members.

@@ -18,12 +18,31 @@
 	/** TAG */
 	private static final String TAG = TcloudMediaManager.class.getSimpleName();
 	
+	/**
+	 * 미디어 타입별 마지막 동기화 결과
+	 */
+	public enum SyncResult {
+		/** 아직 동기화가 수행되지 않음 */
+		NOT_RUN,
+		/** 스토리지 리스트를 읽지 못해 동기화를 수행하지 못함 */
+		STORAGE_UNAVAILABLE,
+		/** 동기화를 수행했으나 변경사항 없음 */
+		UNCHANGED,
+		/** 동기화를 수행했고 변경사항 있음 */
+		CHANGED
+	}
+	
 	/** Partial 한 이미지 백업리스트 */
 	private ArrayList<TcloudData.Bucket> imageBucketList = new ArrayList<TcloudData.Bucket>();
 	/** Partial 한 동영상 백업리스트 */
 	private ArrayList<TcloudData.Bucket> videoBucketList = new ArrayList<TcloudData.Bucket>();
 	/** 사용자에 의해 수행될 BucketList */
 	private ArrayList<TcloudData.Bucket> bucketList = new ArrayList<TcloudData.Bucket>();
+	
+	/** 마지막 이미지 동기화 결과 */
+	private SyncResult imageSyncResult = SyncResult.NOT_RUN;
+	/** 마지막 동영상 동기화 결과 */
+	private SyncResult videoSyncResult = SyncResult.NOT_RUN;
 	
 	/** Context */
 	private Context context;
@@ -66,6 +85,8 @@
 	
 	/**
 	 * 디바이스의 미디어 정보들을 백업리스트를 기준으로 동기화 시킨다.
+	 * 반환값은 변경 여부이며, 수행 여부는 isLastSyncComplete()로,
+	 * 타입별 결과는 getImageSyncResult(), getVideoSyncResult()로 확인한다.
 	 */
 	public boolean syncMedia(){
 		Trace.Debug("++ TcloudMediaManager.syncMedia()");
@@ -82,20 +103,50 @@
 		return isCompleteAllSync;
 	}
 	
+	/**
+	 * 마지막 이미지 동기화 결과를 반환한다.
+	 */
+	public SyncResult getImageSyncResult(){
+		return imageSyncResult;
+	}
+	
+	/**
+	 * 마지막 동영상 동기화 결과를 반환한다.
+	 */
+	public SyncResult getVideoSyncResult(){
+		return videoSyncResult;
+	}
+	
+	/**
+	 * 이미지와 동영상 모두 스토리지 리스트를 읽어 동기화를 수행했는지 여부를 반환한다.
+	 */
+	public boolean isLastSyncComplete(){
+		return isPerformed(imageSyncResult) && isPerformed(videoSyncResult);
+	}
+	
+	private static boolean isPerformed(SyncResult result){
+		return result == SyncResult.UNCHANGED || result == SyncResult.CHANGED;
+	}
+	
 	public boolean syncImage(){
 		Trace.Debug("++ TcloudMediaManager.syncImage()");
 		// The steps must run in this order: categorizing needs both maps, and transaction writes
 		// the lists that categorizing built. When the storage list can't be loaded nothing
-		// changes; the result of transaction is not checked.
+		// changes and the image result becomes STORAGE_UNAVAILABLE; the result of transaction
+		// is not checked.
 		TcloudImageSync imageSync = new TcloudImageSync(imageBucketList);
 		if (!imageSync.loadStorageList()) {
+			Trace.Debug(">> imageSync.loadStorageList() failed");
+			imageSyncResult = SyncResult.STORAGE_UNAVAILABLE;
 			return false;
 		}
 		imageSync.loadDeviceList();
 		imageSync.transactionCategory();
 		imageSync.transaction();
-		Trace.Debug(">> imageSync.isChanged() = " + imageSync.isChanged());
-		return imageSync.isChanged();
+		boolean isChanged = imageSync.isChanged();
+		imageSyncResult = isChanged ? SyncResult.CHANGED : SyncResult.UNCHANGED;
+		Trace.Debug(">> imageSync.isChanged() = " + isChanged);
+		return isChanged;
 	}
 	
 	public boolean syncVideo(){
@@ -103,12 +154,16 @@
 		// Same step order as syncImage, for video buckets.
 		TcloudVideoSync videoSync = new TcloudVideoSync(videoBucketList);
 		if (!videoSync.loadStorageList()) {
+			Trace.Debug(">> videoSync.loadStorageList() failed");
+			videoSyncResult = SyncResult.STORAGE_UNAVAILABLE;
 			return false;
 		}
 		videoSync.loadDeviceList();
 		videoSync.transactionCategory();
 		videoSync.transaction();
-		Trace.Debug(">> videoSync.isChanged() = " + videoSync.isChanged());
-		return videoSync.isChanged();
+		boolean isChanged = videoSync.isChanged();
+		videoSyncResult = isChanged ? SyncResult.CHANGED : SyncResult.UNCHANGED;
+		Trace.Debug(">> videoSync.isChanged() = " + isChanged);
+		return isChanged;
 	}
 }
